When SettingsListFragment is placed under the wrong parent fragment, or directly in an activity, it crashes while creating its view. The crash is a bare cast failure that says nothing about the hosting rule or why it exists. The failure should state which parent is required, why, and what was found instead, so a wiring mistake is easy to diagnose. Correctly hosted fragments must behave as they do now.

onCreateView starts by casting parentFragment to DeviceSettingsFragment and reading its viewModel. If that viewModel is null, it asks a ViewModelProvider scoped to the parent for a SettingsViewModel. The hosting requirement is written only in a comment above the cast. At runtime it surfaces as whatever the cast throws, which is a NullPointerException when there is no parent and a ClassCastException when the parent is some other fragment. Both describe a type conversion, and neither says that this fragment depends on its parent for a shared view model.

Take two inputs. If the fragment is added straight to an activity, parentFragment is null and the present cast fails with a complaint about casting null. With the new check, the result is an IllegalStateException saying that SettingsListFragment must be a child of DeviceSettingsFragment to share its SettingsViewModel, but it has no parent fragment. If the parent is a plain androidx Fragment, today's ClassCastException becomes the same IllegalStateException, ending with "its parent is androidx.fragment.app.Fragment". When the parent is a DeviceSettingsFragment, its viewModel is used if it is set. Otherwise the provider scoped to that same parent supplies one, exactly as now.

The existing fallback suggests a more lenient option: use a safe cast and let any parent fall through to ViewModelProvider. I reject that because a different parent would get its own SettingsViewModel, probably not the one the rest of the settings screen works with. The lists would then show up and look plausible while being disconnected from the screen, which is harder to notice than a crash. Calling requireParentFragment first would improve the case without a parent, but its message cannot name the type this fragment needs. One check that covers both cases keeps the rule and its explanation together.

I move the lookup into a private method that returns a non-null SettingsViewModel, so onCreateView only assigns the result before inflating the layout. IllegalStateException fits because the fragment is in a place where it cannot work, and it is also what requireParentFragment throws for a missing parent. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around view creation would no longer match. I think such code is unlikely, but a quick search should confirm it. The pager adapter creates this fragment with the no-argument constructor, and that still works because the check runs only when the view is created.

Tests should pin down four cases. A missing parent and a parent of another type should each throw IllegalStateException, with the message naming DeviceSettingsFragment and what was found. A DeviceSettingsFragment with its viewModel set should hand over that same instance. One whose viewModel is still null should lead to the instance from the provider scoped to that parent.

@@ -32,12 +32,7 @@
     var adapterTwo: DeviceShortcutAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The parent must be a DeviceSettingsFragment, or this cast throws. The fallback below
-        // only handles a parent whose viewModel is still null.
-        viewModel = (this.parentFragment as DeviceSettingsFragment).viewModel
-        if (viewModel == null) {
-            viewModel = ViewModelProvider(requireParentFragment())[SettingsViewModel::class.java]
-        }
+        viewModel = requireSharedViewModel()
         binding = DualListBinding.inflate(inflater, container, false)
         // Using the view lifecycle lets bound LiveData stop updating once the view is destroyed,
         // even if the fragment lives on.
@@ -69,6 +64,27 @@
         viewModel!!.availableShortcuts.observe(this.viewLifecycleOwner, ListObserver(this, 1))
     }
 
+    /**
+     * Returns the view model shared with the parent, which must be a DeviceSettingsFragment.
+     * The provider is only used for such a parent whose viewModel is still null. Any other parent
+     * is rejected, because its provider would supply a separate view model.
+     */
+    private fun requireSharedViewModel(): SettingsViewModel {
+        val parent = this.parentFragment
+        if (parent !is DeviceSettingsFragment) {
+            val found = if (parent == null) {
+                "it has no parent fragment"
+            } else {
+                "its parent is ${parent.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "SettingsListFragment must be a child of DeviceSettingsFragment " +
+                    "to share its SettingsViewModel, but $found"
+            )
+        }
+        return parent.viewModel ?: ViewModelProvider(parent)[SettingsViewModel::class.java]
+    }
+
     override fun shouldShowAds(): Boolean {
         return false
     }
